A message's status is a bare Int that any callback can overwrite, so the result depends on the order in which callbacks arrive. A send acknowledgement that comes after the read receipt turns a read message back into a merely sent one, and a late failure can mark a delivered message as failed. The model should offer a way to apply a status change that respects the send lifecycle, allows a failed message to be resent, keeps peerRead consistent with resending and reading, and tells the caller whether anything changed. Direct assignment of status must keep working as it does now.

The status property is a plain var holding one of four codes: 0 for sending, 1 for sent, 2 for failed and 3 for read. Nothing in the class relates these codes to each other, so every assignment wins, whatever the message has already been through. That is harmless when a message is being built, but sending is asynchronous, and its outcomes probably reach the model through separate callbacks whose order the model does not control.

Take a message whose status is 0. The read receipt arrives first and a caller assigns 3, then the send acknowledgement arrives and a caller assigns 1. Today the message ends at 1, so the newer information is lost. With moveToStatus, the first call moves 0 to 3, sets peerRead to true and returns true. The second call finds the status at 3, changes nothing and returns false, so the message stays read.

The most obvious alternative is a custom setter on status that rejects bad moves. I decide against it because status is a constructor property whose default is MSG_STATUS_SEND_SUCCESS. Callers in the SDK layer assign MSG_STATUS_SEND_FAIL directly to a message, probably one they have just built with that default. A guarding setter would refuse the step from 1 to 2 and silently show failed messages as sent. Direct assignment therefore remains the way to give a message its first state, and the guarded function is for what happens afterwards.

Comparing the codes numerically, so that status may only grow, does not work either. It would allow sent to become failed, because 2 is greater than 1, and it would forbid a resend, which goes from 2 back to 0. The allowed moves have to be spelled out for each current status, so canMoveToStatus is a when over status. It is public because a screen may want to know whether a resend is possible before it starts one.

The moves themselves need some care. From sending, all three other states are reachable, including read, because a receipt can overtake the acknowledgement. From sent, only read is left. From failed, the message can go back to sending, but it can also become sent or read, since a failure may be a timeout on a message that did arrive. Read is final. An unknown current code also allows no move, and asking for the status the message already has returns false, which lets a caller skip a pointless refresh.

The peerRead flag overlaps with MSG_STATUS_READ, and it defaults to true even for a message that is still being sent. I take MSG_STATUS_READ to mean read by the peer, which fits its place after the send states. Reaching it therefore sets peerRead to true, and returning to sending sets it to false. Moving to sent or failed leaves the flag alone, because another caller may already have recorded a receipt through peerRead only, and a late acknowledgement must not erase that. The default itself stays as it is.

Two limits are worth accepting. If a failure from an earlier attempt arrives after a resend has begun, the message is at 0 again and the failure is accepted, because the model has no notion of separate attempts. A resend also leaves msgTime untouched, so the message keeps its place in a sorted list; moving it to the end would be a product decision. The callers that assign status from asynchronous callbacks still have to be switched over to the new function separately.

A test should walk every pair of the four codes and check both the return value and the resulting status. It should also pin that a refused move leaves peerRead alone, that going from 2 to 0 clears it, that reaching 3 sets it, and that going from 0 to 1 with peerRead already true keeps it true. One more case should assign 2 directly to a message built with defaults and see it stick, since existing callers depend on that.

@@ -2,8 +2,10 @@
  * Models one IM message: its id, send status, read flags, type code, timestamp, sender, parsed
  * content and the raw message object kept alongside it. The defaults describe a successfully sent,
  * read text message stamped with the current time when it is built. Status and type are plain Int
- * codes taken from the companion constants. Ordering looks only at msgTime, so sorting a list puts
- * older messages first.
+ * codes taken from the companion constants. Assigning status directly is unchecked and suits giving
+ * a message its first state; moveToStatus applies a later change only if the send lifecycle allows
+ * it, so a late callback cannot undo a newer state. Ordering looks only at msgTime, so sorting a
+ * list puts older messages first.
  */
 package com.example.imlive.im.data
 
@@ -14,7 +16,7 @@
  */
 data class ImMessage(
     var id: String,                  //消息id
-    var status: Int = MSG_STATUS_SEND_SUCCESS,              //消息状态
+    var status: Int = MSG_STATUS_SEND_SUCCESS,              //消息状态,收发回调中的变更请用moveToStatus
     var self: Boolean = false,               //是否是自己消息
     var read: Boolean = true,                //是否已读,默认已读
     var peerRead: Boolean = true,            //对方是否已读,默认已读
@@ -24,6 +26,39 @@
     var messageContent: MessageContentInfo? = null,//消息详情
     var message: Any? = null //原始消息对象
 ) : Comparable<ImMessage> {
+
+    /**
+     * Applies a status change reported while the message is being sent, resent or read. Returns true
+     * if status changed, and false if the current status does not allow the change, in which case
+     * the message is left as it was.
+     * peerRead follows the two changes that settle it: a message that reaches MSG_STATUS_READ has
+     * been read by the peer, and one that goes back to MSG_STATUS_SENDING has not.
+     */
+    fun moveToStatus(next: Int): Boolean {
+        if (!canMoveToStatus(next)) return false
+        status = next
+        when (next) {
+            MSG_STATUS_READ -> peerRead = true
+            MSG_STATUS_SENDING -> peerRead = false
+        }
+        return true
+    }
+
+    /**
+     * Tells whether moveToStatus would accept next. Staying on the same status is not a change.
+     */
+    fun canMoveToStatus(next: Int): Boolean = when (status) {
+        // 已读回执可能先于发送回调到达
+        MSG_STATUS_SENDING -> next == MSG_STATUS_SEND_SUCCESS ||
+                next == MSG_STATUS_SEND_FAIL ||
+                next == MSG_STATUS_READ
+        MSG_STATUS_SEND_SUCCESS -> next == MSG_STATUS_READ
+        // 可重发; 超时的消息也可能实际已送达
+        MSG_STATUS_SEND_FAIL -> next == MSG_STATUS_SENDING ||
+                next == MSG_STATUS_SEND_SUCCESS ||
+                next == MSG_STATUS_READ
+        else -> false
+    }
 
     // 按消息时间排序
     override fun compareTo(other: ImMessage): Int {
@@ -40,9 +75,9 @@
          */
         const val MSG_STATUS_SENDING = 0 // 发送中
 
-        const val MSG_STATUS_SEND_SUCCESS = 1
-        const val MSG_STATUS_SEND_FAIL = 2
-        const val MSG_STATUS_READ = 3
+        const val MSG_STATUS_SEND_SUCCESS = 1 // 发送成功
+        const val MSG_STATUS_SEND_FAIL = 2 // 发送失败,可重发
+        const val MSG_STATUS_READ = 3 // 对方已读,最终状态
 
         //IM消息类型
         const val MSG_TYPE_TEXT = 0                //文本消息
